The in-memory report destination only knows two storage filters. "plain" runs the bytes of all blocks together, which is fine for text but yields an unusable file when each block is a complete binary document such as a PDF or an image. "xmlappender" only works for XML. Asking for any other filter fails with "Unknown storage filter". We want a third filter, "zip", that keeps every non-empty block as its own ZIP archive entry and returns the finished archive. Multi-block reports of any content type could then be stored, mailed or saved without corrupting them.

MemoryDestination gathers the blocks of a report and shapes them according to a storage filter named in its constructor. Today the constructor accepts exactly "plain" and "xmlappender". For anything else it throws a ReportException whose message is "Unknown storage filter: " followed by the name. In plain mode onData writes every block's bytes straight into one ByteArrayOutputStream, and onFinished turns that buffer into the result. In xmlappender mode each non-empty block is parsed, and its root element is moved under a single "report" element, which is pretty-printed as UTF-8 in onFinished.

Plain joining is only sound when the blocks are fragments of one stream. If a job produces several self-contained documents, each block a full PDF for example, simple concatenation gives a file that most readers reject or cut short after the first part. Nothing in the class lets such blocks be kept apart, so the need is a container format. ZIP is the obvious one because java.util.zip is in the standard library and every mail client and desktop can open the result.

I add a "zip" filter next to the other two rather than changing what "plain" does. Existing configurations name "plain" and "xmlappender", and their output has to stay byte for byte the same. A new name leaves both untouched and only turns a value that currently fails into one that works. The constructor condition gains a third clause, and the error message for truly unknown names stays the same.

For the archive itself I wrap a ZipOutputStream around the existing plain buffer instead of adding a second byte buffer. In zip mode nothing else writes to plain, so after finish() the buffer holds exactly the archive bytes, and onFinished can read it with the same toByteArray call plain mode uses. onInitialize builds the ZipOutputStream only when the filter is "zip" and leaves the field null otherwise, so the other two modes carry no unused stream. Because cancel simply calls onInitialize, cancelling in zip mode throws away the half-written archive along with its buffer and starts a fresh one. The old stream writes only to memory, so dropping it without closing leaks nothing.

Each block becomes one entry. Block only offers its bytes, so there is no name or content type to go by, and I name entries by position: "block-1", "block-2" and so on, using a counter that onInitialize resets to zero. I deliberately do not guess extensions from content. A wrong guess would be worse than a neutral name, and the order of blocks is the one thing the destination knows for certain.

Empty blocks are skipped, as xmlappender already skips them. An empty entry would add noise to the archive and nothing else. The counter only advances for stored entries, so the names stay consecutive: blocks "abc", an empty one and "<a/>" give entries block-1 holding "abc" and block-2 holding "<a/>". Under the present code the same job configured with "zip" never gets that far, because the constructor throws "Unknown storage filter: zip". In plain mode those blocks still give the seven bytes "abc<a/>", exactly as today.

Writing an entry means putNextEntry, a write and closeEntry, and each can throw IOException. I put these in a small private helper so onData keeps its shape. The helper wraps IOException in ReportException, just as onFinished already wraps the writer's IOException. onData gets an extra branch between the plain one and the XML one. The XML branch stays last and keeps its bytes.length > 0 condition, so xmlappender behaves exactly as before.

onFinished gets a zip branch after the plain one. It calls finish() on the ZipOutputStream, which writes the central directory without closing the underlying ByteArrayOutputStream, and then stores plain.toByteArray() in result. An IOException from finish() becomes a ReportException. That also covers a runtime that refuses to finish an archive with no entries: a job whose blocks were all empty then fails with a ReportException instead of returning a malformed buffer.

The subclasses that store files, repository documents and mail attachments all call super.onFinished() and then writeTo. They therefore pass the archive on unchanged and need no adjustment. The preview store decodes getBytes as UTF-8 text, which makes no sense for an archive, but that only matters if someone configures a preview with "zip". Callers that read getBytes directly keep getting the finished bytes after onFinished and null before it, so the comment on getBytes stays true. The class comment listing the filters does need the new one described, otherwise it would be wrong.

The new code needs ZipEntry and ZipOutputStream imported from java.util.zip, and nothing outside the standard library. The fields gain the stream and the counter. Everything else already exists in the file.

A test should build a MemoryDestination with "zip", feed it the three blocks above, call onFinished and read getBytes back through a ZipInputStream. It should find exactly two entries, named block-1 and block-2, with the contents "abc" and "<a/>". A second case should call cancel after one block, then send another block and finish. The archive must hold only that later block, as block-1. A third case should confirm that "plain" and "xmlappender" still give their old output and that an unknown name still produces the same exception message.

@@ -7,6 +7,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -18,17 +20,21 @@
 
 /**
  * Keeps the report in memory. The storage filter gives its form: "plain" joins the bytes of the
- * blocks, "xmlappender" puts the root element of each XML block under one report element.
+ * blocks, "xmlappender" puts the root element of each XML block under one report element, "zip"
+ * stores each non-empty block as its own entry of a ZIP archive, named block-1, block-2 and so on
+ * in the order the blocks arrive.
  */
 public class MemoryDestination implements Destination {
 
     private final String filter;
     private ByteArrayOutputStream plain;
     private Document xml;
+    private ZipOutputStream zip;
+    private int entries;
     private byte[] result;
 
     public MemoryDestination(String filter) throws ReportException {
-        if (!"plain".equals(filter) && !"xmlappender".equals(filter)) {
+        if (!"plain".equals(filter) && !"xmlappender".equals(filter) && !"zip".equals(filter)) {
             throw new ReportException("Unknown storage filter: " + filter);
         }
         this.filter = filter;
@@ -37,6 +43,8 @@
 
     public void onInitialize() throws ReportException {
         plain = new ByteArrayOutputStream();
+        zip = "zip".equals(filter) ? new ZipOutputStream(plain) : null;
+        entries = 0;
         xml = DocumentHelper.createDocument(DocumentHelper.createElement("report"));
         result = null;
     }
@@ -45,6 +53,10 @@
         byte[] bytes = block.getBytes();
         if ("plain".equals(filter)) {
             plain.write(bytes, 0, bytes.length);
+        } else if ("zip".equals(filter)) {
+            if (bytes.length > 0) {
+                addEntry(bytes);
+            }
         } else if (bytes.length > 0) {
             try {
                 SAXReader reader = new SAXReader();
@@ -60,10 +72,33 @@
     }
 
     /**
+     * Stores one block as the next numbered entry of the archive.
+     */
+    private void addEntry(byte[] bytes) throws ReportException {
+        try {
+            entries++;
+            zip.putNextEntry(new ZipEntry("block-" + entries));
+            zip.write(bytes, 0, bytes.length);
+            zip.closeEntry();
+        } catch (IOException e) {
+            throw new ReportException(e);
+        }
+    }
+
+    /**
      * Puts the received blocks into their final form, which getBytes returns.
      */
     public void onFinished() throws ReportException {
         if ("plain".equals(filter)) {
+            result = plain.toByteArray();
+            return;
+        }
+        if ("zip".equals(filter)) {
+            try {
+                zip.finish();
+            } catch (IOException e) {
+                throw new ReportException(e);
+            }
             result = plain.toByteArray();
             return;
         }
